The class info screen is driven by a list presenter, but the model behind it never reports any rows. It always says there are zero items, returns no data, hands out null for every position and refuses every removal, even after the class details have arrived. The teachers and students only come out through two separate getters. The model should present the class members as one list, teachers first and then students. It should report the real count and item at each position, tell the view whether a row is a teacher, and let a member be removed from the loaded class.

Today the model stores the ClassBean that arrives in ClassInfoCallback.onResponse and offers two getters on it, getStudents and getTeachers. The methods that the list presenter relies on are all stubs. getCount returns 0, getBaseBean returns null, getData returns null, and removeItem returns false. getItem just forwards to getBaseBean, so it is null for every position too. The presenter is declared as a CommListPresenter over this model with BaseBean items, so the generic list machinery has nothing to show. Whatever the screen displays today has to be pulled by hand out of the two getters, outside the list contract.

The cause is simple. Nothing turns the stored bean into rows. The response carries two lists, and the model never flattens them into the single indexed sequence that the list interface expects. So the gap is to give the model a real list view of the class members, and to keep that view in step with the stored bean.

I want one ordered list, with teachers first and students after them. That matches how a class page is usually read: the staff, then the roster. I keep it as a private List<BaseBean> field. It is rebuilt from classInfo whenever the bean changes, and I keep the number of leading teacher rows next to it. With that count, a position can be mapped back to its source list and the view can tell the two kinds of rows apart. This relies on TopTeacherBean and StudentClassBean both extending BaseBean. That is probably so, since the presenter is typed on BaseBean and the bean classes share that package, and the addAll calls will confirm it when compiling.

One alternative would be to skip the cached list and work out every position on demand from classInfo. getBaseBean would check the teacher list size, then index into one list or the other. That spreads the same null checks over getCount, getBaseBean, getData and removeItem, and getData would still have to build a list on each call. A single rebuild method keeps the null handling in one place and gives getData a stable list to return. The rebuild costs very little, because it only runs when a response arrives or a member is removed.

The rebuild clears the list and sets the teacher count to zero. It returns early if classInfo is null. It then adds the teacher list if there is one, recording its size as the teacher count, and adds the student list if there is one. A missing list from the server is treated as empty rather than as an error. That matches how the existing getters hand back whatever the bean holds, nulls included.

onResponse already stores the bean on the model whether or not a handler is set. I call the rebuild right after that assignment and before the 2049 message goes out. A presenter reacting to that message then already sees the new count and items. As before, each response replaces the previous state completely, so the list never keeps rows from an earlier class. The refresh mode is still ignored in reqData, and its comment stays true. The comment in onResponse now also has to mention the list, so I update it. The file header gets a sentence describing the list view and removal.

getCount returns the list size. getBaseBean checks bounds and returns null outside 0 to size minus one instead of throwing. That keeps the old null result for positions that do not exist, so a presenter asking for a stale position after a refresh gets what it got before. getData returns the member list itself rather than null. getItem needs no change because it already goes through getBaseBean.

removeItem has to change the source as well as the rows, or getStudents and getTeachers would disagree with getCount. For a valid index it removes from the teacher list when the index is below the teacher count. Otherwise it removes from the student list at the index minus the teacher count, then rebuilds and returns true. Out of range indices and a model with no bean still return false, as they always did. When the list is non-empty, classInfo is set and the list the index falls into exists, because the rebuild only counted lists that were non-null. The source lists come from Gson parsing and are probably ordinary modifiable lists; that still has to be checked if the parser is ever swapped.

For the view I add isTeacher(position), which is true only for positions from 0 up to but not including the teacher count, and getTeacherCount. With these, an adapter can pick a row layout or draw a section break without checking bean types. Negative and out of range positions give false, so asking about a missing row never throws.

Take an example. A response carries two teachers and three students. Under the present lines getCount is 0, getItem(0) and getItem(2) are null, and removeItem(3) is false. Under the new lines getCount is 5. getItem(0) is the first teacher and getItem(2) is the first student. isTeacher(1) is true and isTeacher(2) is false. removeItem(3) drops the second student from the stored bean, after which getCount is 4 and getStudents has two entries.

A second example is a response whose teacher list is null with three students. Today every list call still returns 0 or null. Afterwards getCount is 3, getTeacherCount is 0, isTeacher(0) is false, and getItem(0) is the first student. Before any response, getCount is 0, getData is an empty list rather than null, and getItem is null for any position. Only that getData result differs from today for an unloaded model, and a caller that checked for null still behaves because the list is empty.

Threading stays as it is. The callback writes into the model, and the presenter and view read from it. The HTTP layer probably delivers onResponse on the main thread, since it already writes classInfo without any locking. The new list follows the same assumption rather than adding synchronisation the field never had. The class-level and field comments about classInfo stay accurate: the field is still written only in onResponse, and removeItem only changes the lists inside the bean.

A test should feed ClassInfoCallback a response with known teacher and student lists. It should check getCount, the order returned by getItem, isTeacher at the boundary between the two groups, and the bean handed to the handler. It should then remove one teacher and one student and check that the count, getTeachers and getStudents all agree. Further cases should cover null teacher or student lists, removeItem and getItem at -1 and at the count, and a second response that replaces a first one with fewer members.

@@ -3,7 +3,9 @@
  * first: it takes the shared CallServer and the signed-in user, which reqData and getUserType
  * read. reqData sends the request params with a ClassInfoCallback. When the response arrives, the
  * callback stores the ClassBean on this model and, if a handler is set, forwards it as message
- * 2049. getStudents and getTeachers then read from that stored bean.
+ * 2049. getStudents and getTeachers then read from that stored bean. getCount, getItem and
+ * getData expose the class members as one list, teachers first and then students, and
+ * removeItem drops a member from the stored bean.
  */
 package com.velderen.mvp.model.impl;
 
@@ -23,6 +25,7 @@
 import com.velderen.mvp.model.ClassInfoModel;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoModelImpl implements ClassInfoModel {
@@ -31,6 +34,13 @@
      * the student and teacher getters return null before then.
      */
     ClassBean classInfo;
+    /**
+     * Teachers first, then students, rebuilt from classInfo on every response and removal. Backs
+     * getCount, getItem and getData so the list presenter can show the class members.
+     */
+    private final List<BaseBean> members = new ArrayList<BaseBean>();
+    /** How many leading entries of members are teachers. */
+    private int teacherCount;
     private CallServer callServer;
     private UserBean user;
     ModelHandler handler;
@@ -42,16 +52,18 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return members.size();
     }
 
     public BaseBean getBaseBean(int position) {
-        return null;
+        if (position < 0 || position >= members.size())
+            return null;
+        return members.get(position);
     }
 
     @Override
     public List<BaseBean> getData() {
-        return null;
+        return members;
     }
 
     @Override
@@ -73,7 +85,16 @@
 
     @Override
     public boolean removeItem(int index) {
-        return false;
+        if (classInfo == null || index < 0 || index >= members.size())
+            return false;
+        // Remove from the stored bean as well, so getTeachers and getStudents agree with the list.
+        if (index < teacherCount) {
+            classInfo.getTeacherList().remove(index);
+        } else {
+            classInfo.getStudentList().remove(index - teacherCount);
+        }
+        rebuildMembers();
+        return true;
     }
 
     @Override
@@ -95,6 +116,37 @@
 
     public List<TopTeacherBean> getTeachers() {
         return classInfo != null ? classInfo.getTeacherList() : null;
+    }
+
+    /**
+     * Whether the row at position is a teacher; teachers come before students in the list.
+     * Positions outside the list give false.
+     */
+    public boolean isTeacher(int position) {
+        return position >= 0 && position < teacherCount;
+    }
+
+    public int getTeacherCount() {
+        return teacherCount;
+    }
+
+    /**
+     * Refills members from classInfo: teachers first, then students. A missing list counts as
+     * empty, and a null classInfo leaves the list empty.
+     */
+    void rebuildMembers() {
+        members.clear();
+        teacherCount = 0;
+        if (classInfo == null)
+            return;
+        List<TopTeacherBean> teachers = classInfo.getTeacherList();
+        if (teachers != null) {
+            members.addAll(teachers);
+            teacherCount = teachers.size();
+        }
+        List<StudentClassBean> students = classInfo.getStudentList();
+        if (students != null)
+            members.addAll(students);
     }
 
     /**
@@ -121,9 +173,11 @@
         public void onResponse(HttpResponse<ClassBean> reponse) {
             ClassBean classInfo = reponse.getData();
 
-            // Stored whether or not a handler is set, so the getters still see the data when no
-            // one is listening.
+            // Stored and turned into list rows whether or not a handler is set, so the getters
+            // and the list still see the data when no one is listening. The rows are rebuilt
+            // before the message goes out, so the handler already sees the new count.
             this.model.classInfo = classInfo;
+            this.model.rebuildMembers();
 
             if (this.model.handler != null)
                 this.model.handler.sendMessage(2049, reponse.getData());
